Long-pressing a song in an album can only remove its database record. The audio file stays on disk, nothing on this screen tells the user so, and a failed delete looks exactly like a successful one.

A long press should let the user choose between:
- viewing basic details of the song (where its file is, how big it is, or that it is missing)
- removing only the record, as today
- removing the record together with the file, offered only while the file exists

Each delete still asks for confirmation, and the user must be told when it does not fully succeed.

The long-press handler takes the song at the pressed position and goes straight to showDeleteDialog. The confirm callback there wraps the song in a one-element list and calls deleteSongs with a hard-coded false for the file argument. From this gesture, then, a user can only ever drop the record. The delete method already accepts the choice; the screen never offers it.

The second gap is in the observer. onError and onNext do the same two things: dismiss the dialog and fire the update event. The Boolean passed to onNext is never read. When the delete emits false, the user sees the confirmation close just as it does for true. That is tolerable while only a record is at stake, but offering file removal makes it misleading, because the user would assume the storage has been freed.

I want the choice to come before the confirmation, so the long press opens a small menu titled with the song. Its entries are song details, record-only delete and delete with file. Each delete then goes through the existing confirmation dialog. I considered putting a third button on that dialog, but this code only uses its cancel and confirm buttons, and I would be guessing at what else it supports. The platform AlertDialog handles a short list of items without needing new layouts or resources.

showDeleteDialog(Song) is protected, so a subclass may call or override it. I keep that signature and its record-only meaning, and have it delegate to a private overload carrying the file choice. The record-only menu entry calls the protected method, not the overload, so an override would still take effect. The wording of the record-only confirmation also stays as it is.

The menu only offers file removal when the path is non-empty and names a regular file. Without that check, a song whose file is already gone would offer a delete that cannot do what it says and would probably end in a failure message. The file entry sits last, at index 2, so leaving it out does not move details at 0 or the record delete at 1. That lets the item index serve directly as the action constant.

Take a song titled 晨光 whose path points to an existing file. Today a long press immediately asks 您确定要删除歌曲-晨光, and confirming passes false for the file. In the new flow the menu shows three entries. Choosing the second leads to that same question and the same false. Choosing the third asks 您确定要删除歌曲和本地文件-晨光 and passes true.

Now take a delete that emits false. At present onNext(false) dismisses the dialog, fires the event and says nothing. With the new outcome handling, the dialog is still dismissed and the event still fires, but a toast appears between them: 删除歌曲失败 for a record-only delete, 歌曲或本地文件删除失败 when the file was included. onError follows the same route with a false outcome. A true result adds no message, since the record should simply leave the list.

The combined message is deliberately vague about which half failed. The observer gets one Boolean for both steps, so naming the record or the file would be a guess. Splitting the result would change what deleteSongs returns, and the edit screen's callback probably relies on that too. I also compare with Boolean.TRUE.equals, so a null result counts as a failure and does not throw while being unboxed.

Confirm needs a guard it could do without before. The dialog is dismissed only once the result arrives, so a second tap can start a second delete. With records alone that probably does little harm. With files, the second run may find the file already gone and report a failure right after a successful delete. A flag in the callback lets only the first confirm through, and since each dialog gets its own callback object, the next dialog starts fresh.

The details view is there so the file choice is an informed one. It shows the title, the album, the path, and either the size and modification time or a line saying the local file does not exist. Empty values read 未知 so that no label is left dangling. Size goes through the platform Formatter, which follows the device's conventions, and the time uses SimpleDateFormat with the default locale. These are a few metadata reads on one file when the user asks for them, so I am comfortable doing them on the main thread.

An AlertDialog belongs to the activity's window, so one still open when the activity is destroyed would leak it. I keep a reference to the dialog on screen and dismiss it in onDestroy, with a null check because onCreate may finish early before any dialog exists. Showing a new dialog dismisses the previous one first. That matters when details are opened from inside the menu's click handler: the platform then dismisses the menu instance itself, not whatever the field holds, so the details dialog survives.

The menu captures the Song, not its position. Every resume starts a reload through initData, and a position could point at a different row by the time an entry is picked. The handler reads the list once, at the press, and everything after that works on that object.

A partial failure can leave two states. If the record goes but the file stays, the song is probably absent from the next load and the toast is the only hint. If the file goes but the record stays, the next long press finds no regular file, leaves out the file entry and still offers record-only removal, so the user can clean up. The class header describes the long press as a record-only delete, so that sentence has to change along with the behaviour.

Tests should pin the menu contents for an existing file, a missing file and an empty path, and check that the record-only entry passes false while the file entry passes true. With a stubbed delete emitting true, false and an error, only the last two should show a toast, and all three should dismiss the dialog and fire the update event once. Two quick confirms on one dialog should trigger a single delete, and destroying the activity with the menu open should leave no dialog showing.

@@ -1,15 +1,20 @@
 /*
  * Lists the songs of the album named by the "album" intent extra, reloading them from DBReader on
  * every resume into a list the adapter holds. Tapping a row loads the whole list as play list 1,
- * plays that song and opens the global song list. A long press asks for confirmation and deletes
- * that one song from the database without its file. The edit button opens SongEditActivity with
+ * plays that song and opens the global song list. A long press opens a menu for that one song: show
+ * its details, delete its database record, or delete the record together with the local file. The
+ * last entry is offered only while the file exists. Each delete asks for confirmation first and
+ * shows a toast when it does not fully succeed. The edit button opens SongEditActivity with
  * tag 1004 and a callback that sends local deletes back to deleteSongs. Both delete paths go
  * through deleteSongs, which combines the database result with an optional file delete into one
  * Boolean.
  */
 package com.vv51.mvbox.my.nativemusic;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -34,8 +39,11 @@
 import com.vv51.mvbox.util.ToastUtil2;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import logging.Logger;
 
@@ -50,6 +58,13 @@
  * 列举出各专辑中的歌曲
  */
 public class SongsOfAlbumActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * 长按菜单中各操作的位置
+     */
+    private static final int ACTION_SONG_INFO = 0;
+    private static final int ACTION_DELETE_RECORD = 1;
+    private static final int ACTION_DELETE_WITH_FILE = 2;
 
     Logger log = Logger.getLogger(this.getClass());
     /**
@@ -74,6 +89,10 @@
     private DBReader dbReader;
     DialogActivity.DialogBuilder dialogBuilder = null;
     private String albumName;
+    /**
+     * The long-press menu or the details dialog, whichever was shown last; null before the first.
+     */
+    private AlertDialog songDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +111,13 @@
         super.onResume();
         initData();
         setActivityTitle(albumName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        dismissSongDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -148,7 +174,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 log.info("onItemLongClick");
                 Song song = songs.get(position);
-                showDeleteDialog(song);
+                showSongActions(song);
                 return true;
             }
         });
@@ -203,17 +229,32 @@
      * 长按某个歌曲的时候弹出的删除对话框
      */
     protected void showDeleteDialog(final Song song) {
+        showDeleteDialog(song, false);
+    }
+
+    /**
+     * 删除对话框, deleteLocalFile为true时同时删除本地文件
+     */
+    private void showDeleteDialog(final Song song, final boolean deleteLocalFile) {
         dialogBuilder = DialogActivity.create(DialogActivity.DialogType.DEFAULT, this);
         dialogBuilder.addCancel("取消")
                 .addConfirm("确认")
                 .setDefaultCallback(new DialogActivity.DefaultCallback() {
+                    private boolean deleteStarted = false;
+
                     @Override
                     public void confirm(DialogActivity dialogActivity) {
+                        // The dialog stays open until the result arrives. A second tap must not
+                        // delete again, since it could report the already removed file as a failure.
+                        if (deleteStarted) {
+                            return;
+                        }
+                        deleteStarted = true;
                         List<Song> listRemoveSongs = new ArrayList<Song>();
                         listRemoveSongs.add(song);
-                        // Always deletes without the file. The Boolean result is ignored: success
-                        // and error both close the dialog and fire the update event.
-                        deleteSongs(listRemoveSongs, false).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+                        // Every outcome closes the dialog and fires the update event; anything but
+                        // true also shows a toast.
+                        deleteSongs(listRemoveSongs, deleteLocalFile).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
                             @Override
                             public void onCompleted() {
 
@@ -221,14 +262,12 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                dialogBuilder.disMiss();
-                                notifyNativeSongUpdate();
+                                finishDelete(false, deleteLocalFile);
                             }
 
                             @Override
                             public void onNext(Boolean ret) {
-                                dialogBuilder.disMiss();
-                                notifyNativeSongUpdate();
+                                finishDelete(Boolean.TRUE.equals(ret), deleteLocalFile);
                             }
                         });
                     }
@@ -239,8 +278,109 @@
                     }
                 })
                 .setTitle("删除本地歌曲")
-                .setDescribe("您确定要删除歌曲-" + song.getFileTitle())
+                .setDescribe((deleteLocalFile ? "您确定要删除歌曲和本地文件-" : "您确定要删除歌曲-") + song.getFileTitle())
                 .show();
+    }
+
+    private void finishDelete(boolean deleted, boolean deleteLocalFile) {
+        dialogBuilder.disMiss();
+        if (!deleted) {
+            // One Boolean covers both steps, so the text cannot say which of them failed.
+            ToastUtil2.showToast(this, deleteLocalFile ? "歌曲或本地文件删除失败" : "删除歌曲失败", 0);
+        }
+        notifyNativeSongUpdate();
+    }
+
+    /**
+     * 长按某个歌曲的时候弹出的操作菜单
+     */
+    private void showSongActions(final Song song) {
+        // The order matches the ACTION_ constants. The file delete is last, so leaving it out
+        // does not shift the other entries.
+        List<String> labels = new ArrayList<String>();
+        labels.add("歌曲信息");
+        labels.add("仅删除歌曲记录");
+        if (findLocalFile(song) != null) {
+            labels.add("删除歌曲和本地文件");
+        }
+        showSongDialog(new AlertDialog.Builder(this)
+                .setTitle(song.getFileTitle())
+                .setItems(labels.toArray(new String[labels.size()]),
+                        (dialog, which) -> onSongAction(song, which)));
+    }
+
+    private void onSongAction(Song song, int action) {
+        switch (action) {
+            case ACTION_SONG_INFO:
+                showSongInfo(song);
+                break;
+            case ACTION_DELETE_RECORD:
+                showDeleteDialog(song);
+                break;
+            case ACTION_DELETE_WITH_FILE:
+                showDeleteDialog(song, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 显示歌曲的详细信息
+     */
+    private void showSongInfo(Song song) {
+        showSongDialog(new AlertDialog.Builder(this)
+                .setTitle("歌曲信息")
+                .setMessage(describeSong(song))
+                .setPositiveButton("确认", null));
+    }
+
+    private String describeSong(Song song) {
+        StringBuilder info = new StringBuilder();
+        appendInfo(info, "歌名", song.getFileTitle());
+        appendInfo(info, "专辑", albumName);
+        appendInfo(info, "路径", song.getFilePath());
+        File file = findLocalFile(song);
+        if (file == null) {
+            appendInfo(info, "状态", "本地文件不存在");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            appendInfo(info, "大小", Formatter.formatFileSize(this, file.length()));
+            appendInfo(info, "修改时间", format.format(new Date(file.lastModified())));
+        }
+        return info.toString();
+    }
+
+    private static void appendInfo(StringBuilder info, String label, String value) {
+        if (info.length() > 0) {
+            info.append('\n');
+        }
+        info.append(label).append(": ").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    /**
+     * Returns the song's file, or null when the path is empty or names no regular file.
+     */
+    private static File findLocalFile(Song song) {
+        String path = song.getFilePath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
+    private void showSongDialog(AlertDialog.Builder builder) {
+        dismissSongDialog();
+        songDialog = builder.create();
+        songDialog.show();
+    }
+
+    private void dismissSongDialog() {
+        if (songDialog != null) {
+            songDialog.dismiss();
+            songDialog = null;
+        }
     }
 
     private void playSongAt(int position) {
